The template test passes even when the saved template, or the workout started from it, carries extra exercises beyond the two the member picked. It should fail whenever either holds anything other than bench press then rowing, so a duplicated or stray exercise cannot slip through.

The test asserts that one plan is stored and that its label is right, but for the exercises it only reads /plannedExercises/0 and /plannedExercises/1. The started workout gets the same treatment: started.get(0) and started.get(1) are compared and the rest of the list is ignored. The cause is the same in both places: two positions are looked up, and nothing says the list ends there. The screen texts mention 2 exercises, but they only show what is displayed, not what is stored or handed to the tracking activity.

Take a stored plan whose codes are bench-press, rowing, rowing. Both index lookups match today, so the stored-plan assertions pass. Comparing the whole sequence with bench-press, rowing fails and shows the surplus entry. A started list of only bench-press does fail today, but through an index exception from started.get(1); the full comparison turns that into an assertion failure that shows both lists. With exactly bench-press, rowing, both forms pass.

I could add a size assertion beside each pair of lookups, but then a wrong count hides which codes were there, and a short list still needs care about which check runs first. Collecting the codes in order and comparing once covers count, order and content together. For the stored side I walk only the direct entries of plannedExercises instead of searching the plan for every exerciseCode, so a code nested deeper cannot blur the result. I keep the plan's JSON as the failure message there, since it shows the surrounding data too.

A missing plannedExercises node yields an empty list, and an entry without a code yields an empty string, so both still fail. The plan count and label assertions stay as they are. The comment about index 0 and index 1 has to be reworded, because the check no longer works by position, and ArrayList needs an import.

@@ -24,6 +24,7 @@
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,12 +73,15 @@
         assertTrue(app.texts().toString(), Collections.indexOfSubList(app.texts(),
                 Arrays.asList("My custom templates", "1/1", "Push and row", "2 exercises")) >= 0);
         JsonNode plans = app.server.state().account("ada@mail.example").path("workoutPlans");
-        // Exactly one plan must be stored, and its exercises must keep the order they were added:
-        // index 0 bench-press, index 1 rowing.
+        // Exactly one plan must be stored. It must hold the two exercises in the order they were
+        // added and nothing more, so the whole list of codes is compared.
         assertEquals(plans.toString(), 1, plans.size());
         assertEquals("Push and row", plans.get(0).get("label").asText());
-        assertEquals("bench-press", plans.get(0).at("/plannedExercises/0/exerciseCode").asText());
-        assertEquals("rowing", plans.get(0).at("/plannedExercises/1/exerciseCode").asText());
+        List<String> storedCodes = new ArrayList<>();
+        for (JsonNode exercise : plans.get(0).path("plannedExercises")) {
+            storedCodes.add(exercise.path("exerciseCode").asText());
+        }
+        assertEquals(plans.toString(), Arrays.asList("bench-press", "rowing"), storedCodes);
 
         app.perform("row:Push and row");
         assertTrue(app.texts().toString(), app.texts().contains("Start workout with 2 exercises"));
@@ -88,8 +92,11 @@
         assertEquals(AdvancedWorkoutsTrackActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Bench press"));
         List<AdvancedWorkoutsExercise> started = app.top().getIntent().getParcelableArrayListExtra(AdvancedWorkoutsTrackActivity.EXTRA_EXERCISES);
-        assertEquals("bench-press", started.get(0).getCode());
-        assertEquals("rowing", started.get(1).getCode());
+        List<String> startedCodes = new ArrayList<>();
+        for (AdvancedWorkoutsExercise exercise : started) {
+            startedCodes.add(exercise.getCode());
+        }
+        assertEquals(Arrays.asList("bench-press", "rowing"), startedCodes);
     }
 
     @Test
